RfsBackgroundProcessIndicator puts its entry in the status bar the moment it is created, however short the operation is. A load that finishes almost at once makes an entry flash up and vanish, which is distracting and tells the user nothing. Creating the indicator also makes the calling thread wait for the UI thread.

An operation that ends within about 300 ms should never appear in the status bar, and a longer one should appear once that time has passed. Creating the indicator should not block. An explicit request to move to the background should still show the entry immediately.

The init block sets myBackgrounded and then calls doBackground, which goes through UIUtil.invokeAndWaitIfNeeded to call addProgress on the status bar. So the entry exists before the constructor returns, and nothing in that path asks how long the work will take. RfsFileContentManager creates the indicator with just a project and a task info. Since this is a file cache, many of the operations behind it are probably short.

The same call has a second cost. When the constructor runs on a worker thread, that thread stops until the UI thread has run the registration. If the UI thread is busy, the file operation cannot even begin, although the entry is only decoration. Both problems come from registering inside the constructor, so moving the first registration to a later moment solves them together.

I want the first registration to happen 300 ms after construction, and only if the indicator is still in use by then. A one-shot javax.swing.Timer fits well. It can be started from any thread, it delivers its action on the UI thread where addProgress has to run, and stopping it also drops an event that is already queued but has not been handled yet. A scheduled executor would also work, but it would need a second hop to the UI thread and a separate check for work that ended between the two steps. Merely swapping invokeAndWaitIfNeeded for an asynchronous call would stop the blocking but leave the flicker.

Consider an operation that stops 80 ms after the indicator is created. Under the present lines addProgress is called at 0 ms, so the entry is on screen for roughly those 80 ms and then goes away. Under the new lines stop() halts the timer at 80 ms and addProgress is never called. For an operation of 2000 ms, the present lines show the entry for the whole time, while the new ones show it from about 300 ms, which leaves about 1700 ms of useful progress. Text and fraction set during the first 300 ms should still appear, because the status bar probably copies the indicator's current state when it is added; that is worth checking by hand.

The timer has to be stopped in every place where the delay loses its meaning. The normal end of an operation is stop(), so I override it and halt the timer before calling super.stop(). dispose() has to do the same, because an indicator may be disposed without ever having been started or stopped. Stopping a timer that has already fired, or was never started, is harmless, so neither place needs a condition. I count the delay from construction and not from start(), so an indicator that is created and then waits for its turn still becomes visible, as it does now.

background() is different, because it is an explicit request. It keeps registering synchronously through doBackground, but it stops the timer first. Otherwise a call made 100 ms after construction would add the entry at once, and the timer would add it again at 300 ms. A call that comes after the timer has fired registers again, just as a call after construction does today. A disposed indicator still returns before any of this.

Registration now happens while the operation is under way, so it can overlap with dispose() on another thread. dispose() clears myInfo before myStatusBar, and the present code checks only myStatusBar before using myInfo!!. I move the addProgress call into one method that reads each field once into a local and returns if either is null. Both the timer and doBackground use it. A narrow window remains if stop() runs while the timer's action is already executing. In that case the status bar receives an indicator that is just finishing, and I expect addProgress to cope with that, but it still has to be confirmed.

If there is no status bar, I do not start the timer at all, so that case stays as quiet as it is now. Both constructors keep their parameters, so the creation in RfsFileContentManager compiles unchanged. What callers will notice is that the entry is no longer there when the constructor returns. The comments that promise registration during construction become false and have to be rewritten.

Tests can pass a fake StatusBarEx to the three-argument constructor and count addProgress calls. They should pin down zero calls right after construction, zero after an early stop() or dispose() once the delay has passed, and exactly one for an indicator left alone beyond the delay. One more case should call background() early and expect a single call immediately, with no second one when the delay runs out. Creating the indicator from a worker thread while the UI thread is held up should return without waiting.

@@ -1,8 +1,10 @@
 /*
  * A progress window that never shows a dialog and instead registers itself in the status bar of
- * the project's frame. It moves to the background during construction. Later background calls
- * re-register it unless it has been disposed. dispose clears the task info and the status bar, so
- * later registrations do nothing.
+ * the project's frame. It counts as backgrounded from construction on, but the status bar entry
+ * only appears after a short delay, so operations that end quickly never flash up there. An
+ * explicit background call registers it at once, and later ones re-register it unless it has been
+ * disposed. stop and dispose call off a registration that is still pending. dispose also clears the
+ * task info and the status bar, so later registrations do nothing.
  */
 package com.jetbrains.bigdatatools.common.rfs.localcache
 
@@ -13,11 +15,17 @@
 import com.intellij.openapi.wm.ex.StatusBarEx
 import com.intellij.openapi.wm.ex.WindowManagerEx
 import com.intellij.util.ui.UIUtil
+import javax.swing.Timer
 
 class RfsBackgroundProcessIndicator(project: Project?, info: TaskInfo, private var myStatusBar: StatusBarEx?) : ProgressWindow(
   info.isCancellable, true, project, info.getCancelText()) {
   private var myInfo: TaskInfo? = null
   private var myDisposed = false
+
+  /**
+   * Performs the first registration once the delay has passed. It fires once, on the UI thread.
+   */
+  private val myShowTimer = Timer(SHOW_DELAY_MS) { registerInStatusBar() }.apply { isRepeats = false }
 
   /**
    * Looks up the status bar from the project; the result is null when no frame is found.
@@ -28,10 +36,12 @@
     setOwnerTask(info)
     myInfo = info
     setTitle(info.title)
-    // The indicator starts in the background: it is flagged and added to the status bar during
-    // init.
+    // The indicator starts in the background: it is flagged during init, but added to the status
+    // bar only when the timer fires. Starting the timer does not block the calling thread.
     myBackgrounded = true
-    doBackground()
+    if (myStatusBar != null) {
+      myShowTimer.start()
+    }
   }
 
   override fun showDialog() {
@@ -42,23 +52,37 @@
     if (myDisposed) {
       return
     }
+    // An explicit request does not wait for the delay, and the timer must not add a second entry.
+    myShowTimer.stop()
     doBackground()
     super.background()
   }
 
+  override fun stop() {
+    // An operation that ends within the delay never appears in the status bar.
+    myShowTimer.stop()
+    super.stop()
+  }
+
   private fun doBackground() {
     if (myStatusBar != null) {
-      // Registration runs on the UI thread and waits for it to finish. The null check is repeated
-      // inside because dispose may have cleared the field by then.
-      UIUtil.invokeAndWaitIfNeeded(Runnable {
-        if (myStatusBar != null) {
-          myStatusBar!!.addProgress(this, myInfo!!)
-        }
-      })
+      // Registration runs on the UI thread and waits for it to finish.
+      UIUtil.invokeAndWaitIfNeeded(Runnable { registerInStatusBar() })
     }
   }
 
+  /**
+   * Adds the indicator to the status bar; must run on the UI thread. Each field is read only once
+   * because dispose may clear it on another thread in the meantime.
+   */
+  private fun registerInStatusBar() {
+    val statusBar = myStatusBar ?: return
+    val info = myInfo ?: return
+    statusBar.addProgress(this, info)
+  }
+
   override fun dispose() {
+    myShowTimer.stop()
     super.dispose()
     myDisposed = true
     myInfo = null
@@ -74,6 +98,9 @@
   }
 
   companion object {
+    // Operations that end sooner than this are not shown in the status bar.
+    private const val SHOW_DELAY_MS = 300
+
     private fun getStatusBar(project: Project?): StatusBarEx? {
       // Null, disposed and default projects all fall back to a frame lookup with null.
       val nonDefaultProject = if (project == null || project.isDisposed || project.isDefault) null else project
